Several callbacks in this class fetch or cast the same object again for every use and bury their work in nested conditions. The message sound code casts the stored SoundPool three times in one call. The chat clearing and boot callbacks look up the SDK instance twice each, and the language screen code sits two blocks deep inside a `when` branch. Please simplify these callbacks so that each object is obtained once and the main path is easy to read. The conditions, the order of the calls, the results and the exceptions must all stay as they are.

The problem here is readability, not wrong results. The sound code checks `player.g as SoundPool? == null`, creates and stores a pool if needed, and then casts `player.g` again for `load` and once more for `play`. The reader has to work out that all three casts refer to the same pool. The check also proves that the pool exists, but that knowledge is lost, because the field is read afresh each time. The `WKIM.getInstance()` calls in `onClick` and in the boot callback have a milder form of the same repetition.

For the pool, I want one non-null local that is either the stored instance or a new one. An elvis expression says exactly that: take `player.g` as a nullable `SoundPool`, otherwise construct one. The new pool still has to be stored in `player.g` and given its `SoundLoadListener(0)`, so both steps go into an `also` block on the constructor call. The field is still assigned before the listener is set, and the constructor arguments stay at 3, `AudioManager.STREAM_SYSTEM` and 0.

Take a first call where `player.g` is null, `player.c` is 0 and `player.f` is false. Today the code builds a pool, stores it, reads it back to load the sound, and, if `load` returns 1, reads it back again to play sound 1. With the local, the same pool is built and stored, `load` runs on it, `player.c` becomes 1 and `play` runs on it with `soundId` 1. On a second call `player.g` is already set, so nothing is constructed, the load condition is false and `play` gets 1 again.

There is one subtle difference. A local keeps the pool that this call obtained, even if other code replaces `player.g` halfway through. Two threads entering at the same moment can already build two pools today, so this path is not safe for concurrent use in either form. Sounds are probably triggered from one thread, but that is worth confirming in the callers. I do not want to introduce locking here, because that would be a behaviour change of its own.

In `onClick`, the whole body sits inside `if (i == 1)`. I turn that into an early return for every other option and keep the instance in a local `im`. Option 1 still clears the conversations first and the messages second, and option 0 still does nothing. If the first `clearAll` throws, the second is still not reached, as today. `getInstance()` is probably a plain singleton accessor, so calling it once instead of twice should make no difference.

The boot callback already starts with a guard that returns when `bootInfo` or its `ossInfo` is null, yet it then wraps the rest in a second, positive condition. I invert that condition so that both checks read the same way. By De Morgan, "both not empty" becomes "return if either is empty". With a filled `apiUrl` and an empty `tcpAddress`, the present condition is false and nothing is saved, while the new guard is true and returns before anything is saved. With both filled, both versions go on to the log call.

The order matters in that callback, because the address and the boot info must be stored before the reconnect. I therefore fetch `connectionManager` only after `saveBootInfo`, at the point where it is looked up today, and not at the top of the function. `disconnect(false)` and `connection()` then run on that one reference. This assumes that the getter returns the same manager before and after a disconnect, which is probably so but should be checked in the SDK.

The language branch does two jobs: it checks and casts `o`, and it builds and starts the intent. I move the second job into a private `openLanguageScreen` that takes a `Context`, and the branch keeps only the argument handling. A nullable cast followed by a safe call covers the same three cases as now. Null does nothing, an `IDSettingActivity` opens the screen, and any other object still fails with a `ClassCastException`. A safe cast with `as?` would be shorter, but it would silently ignore a wrong argument, so I avoid it.

That branch has a real caller: the login module registers `invoke_2` of an `ActionHandler` of kind 11 for the `show_language_view` endpoint. The signature therefore has to stay, and the method must still return null after the `when`. The intent keeps its `from` extra with the value `IDSetting`, since the language screen may read it. I considered moving the sound code into a helper as well, but once the casts are gone it reads straight through, and moving it would only shift its indentation.

Tests should pin the behaviour that the restructuring could disturb. Option 1 must clear both stores in order, and any other option must clear neither. An empty API URL or an empty TCP address must each prevent the save and the reconnect, and a complete boot result must save before disconnecting. For sound, two consecutive calls must construct one pool and load once. For the language screen, null, an `IDSettingActivity` and an unrelated object should each have a case.

@@ -81,12 +81,12 @@
      * nothing.
      */
     override fun onClick(i: Int) {
-        if (i == 1) {
-            // 删除我的回话列表
-            WKIM.getInstance().conversationManager.clearAll()
-            // 删除我的聊天记录
-            WKIM.getInstance().msgManager.clearAll()
-        }
+        if (i != 1) return
+        val im = WKIM.getInstance()
+        // 删除我的回话列表
+        im.conversationManager.clearAll()
+        // 删除我的聊天记录
+        im.msgManager.clearAll()
     }
 
     /**
@@ -97,13 +97,13 @@
         if (bootInfo == null || bootInfo.ossInfo == null) return
         val httpUrl = bootInfo.apiUrl
         val socketUrl = bootInfo.tcpAddress
-        if (!TextUtils.isEmpty(httpUrl) && !TextUtils.isEmpty(socketUrl)) {
-            Log.d("TAG", "initListener: 竞速后的结果：$httpUrl")
-            AppConfig.setApiUrl(httpUrl)
-            AppConfig.saveBootInfo(bootInfo)
-            WKIM.getInstance().connectionManager.disconnect(false)
-            WKIM.getInstance().connectionManager.connection()
-        }
+        if (TextUtils.isEmpty(httpUrl) || TextUtils.isEmpty(socketUrl)) return
+        Log.d("TAG", "initListener: 竞速后的结果：$httpUrl")
+        AppConfig.setApiUrl(httpUrl)
+        AppConfig.saveBootInfo(bootInfo)
+        val connectionManager = WKIM.getInstance().connectionManager
+        connectionManager.disconnect(false)
+        connectionManager.connection()
     }
 
     /**
@@ -146,26 +146,22 @@
                 try {
 
                     // 初始化 SoundPool
-                    if (player.g as SoundPool? == null) {
-                        val soundPool =
-                            SoundPool(3, AudioManager.STREAM_SYSTEM, 0)
-                        player.g = soundPool
-                        soundPool.setOnLoadCompleteListener(
-                            SoundLoadListener(0)
-                        )
-                    }
+                    val soundPool = (player.g as SoundPool?)
+                        ?: SoundPool(3, AudioManager.STREAM_SYSTEM, 0).also {
+                            player.g = it
+                            it.setOnLoadCompleteListener(SoundLoadListener(0))
+                        }
 
                     // 加载音效（只加载一次）
                     if (player.c == 0 && !player.f) {
                         player.f = true
-                        player.c =
-                            (player.g as SoundPool).load(AppContextHolder.instance.getContext(), R.raw.newmsg, 1)
+                        player.c = soundPool.load(AppContextHolder.instance.getContext(), R.raw.newmsg, 1)
                     }
 
                     // 播放音效
                     val soundId = player.c
                     if (soundId != 0) {
-                        (player.g as SoundPool).play(
+                        soundPool.play(
                             soundId,
                             1f, 1f,   // 左右声道
                             1,       // 优先级
@@ -176,16 +172,18 @@
                 } catch (e: Exception) {
                 }
             }
-            else -> {
-                // 设置语言
-                if (o != null) {
-                    val ctx: Context = o as IDSettingActivity
-                    val intent = Intent(ctx, WKLanguageActivity::class.java)
-                    intent.putExtra("from", "IDSetting")
-                    ctx.startActivity(intent)
-                }
-            }
+            // 设置语言
+            else -> (o as IDSettingActivity?)?.let { openLanguageScreen(it) }
         }
         return null
     }
+
+    /**
+     * Starts the language screen from the given context, tagged "IDSetting".
+     */
+    private fun openLanguageScreen(context: Context) {
+        val intent = Intent(context, WKLanguageActivity::class.java)
+        intent.putExtra("from", "IDSetting")
+        context.startActivity(intent)
+    }
 }
